Values written with putEntry cannot be read back with getString. putString records go in as value, aux, key, with the aux "null", and getString reads them that way. putEntry passes its arguments in a different order: the key goes where the value belongs, the value where the aux belongs, and the aux where the lookup key belongs. So getString(key, aux) misses the record or returns the key instead of the value. putEntry should store records in the same layout as putString. A missing aux should also read back the way it does for putString.

Every write in this adapter except a null putString, which calls cache.removeEntry, ends up in putRecord, which hands a StorageRecord to the cache. The two paths that build records disagree on argument order. saveEntry, which backs putString, builds new StorageRecord(data, "null", key). putEntry builds new StorageRecord(key, data, aux). Reads go through getString. It calls getRecord(key, aux), or "null" for a missing aux, and returns record.key as the value.

Those reads tell me what the layout has to be. getString returns the record's key field as the value. The comment there says putString entries carry the aux "null". So the record is probably laid out as value, aux, lookup key, which is exactly what saveEntry passes. putEntry instead puts the caller's key into the value slot, the data into the aux slot and the aux into the lookup slot.

Take putEntry("token", "abc", "v2"). Today it stores StorageRecord("token", "abc", "v2"). A later getString("token", "v2") looks for lookup key "token" with aux "v2". The stored record has lookup key "v2" and aux "abc", so the lookup probably misses and returns null. Even if the cache matched looser, the value read back would be "token", not "abc".

A second case: putEntry("token", "abc", null). The record gets a null lookup key. getString("token", null) asks for aux "null" and cannot find it.

I want one place that knows the layout, so the two writers cannot drift apart again. I'll add a small private static builder that takes the arguments in their natural order (key, value, aux) and returns new StorageRecord(data, aux or "null", key). Both saveEntry and putEntry use it. The "null" aux becomes a named constant, and getString uses the same constant for its fallback. Then the convention that a missing aux means "null" lives in one spot rather than two string literals.

I could just swap the arguments inline in putEntry. But that leaves the layout repeated in two writers and the "null" fallback duplicated between writer and reader, which is how the mismatch arose.

saveEntry's behaviour stays identical. It now calls the builder with a null aux, which yields new StorageRecord(data, "null", key), the same record it built before. The "did" forwarding and the AppConfig.deviceId assignment after it are untouched. getString reads the same aux as before: "null" when none is given, the caller's aux otherwise.

putEntry changes behaviour, which is the point. A record written with aux "v2" can now be found by getString(key, "v2") and yields the stored value. A record written with a null aux is stored under "null", so it reads back the same way putString entries do. Records stored in the old, wrong layout by earlier runs will not match the new lookups. They were never readable by key in the first place, so nothing that works today should rely on them.

The header comment describes how writes map onto records, so it should state the shared layout and the "null" default. The comment in getString should refer to the constant rather than only to putString.

A test should pin the round trip. After putEntry(k, v, a), getString(k, a) returns v. After putEntry(k, v, null), getString(k, null) returns v. putString(k, v) followed by getString(k, null) still returns v. And putString("did", v) still forwards v and sets the device id.

@@ -1,6 +1,9 @@
 /*
  * Adapts PageCache to the KeyValueStore interface. Writes become StorageRecords added to the
  * cache, reads look records up by key and aux, and a null string write removes the entry instead.
+ * Every write lays its record out the same way: the value first, then the aux ("null" when no aux
+ * is given), then the key the record is looked up by, so getString finds what both putString and
+ * putEntry store.
  * Writes under the key "did" also forward the value to the LogForwarder and set
  * AppConfig.deviceId.
  */
@@ -19,6 +22,9 @@
  * {@link com.telbero.android.lib.core.cache.PageCache}.
  */
 public final class CacheStorage implements KeyValueStore {
+    /** Aux stored with records written without one; getString falls back to it as well. */
+    private static final String NO_AUX = "null";
+
     private final PageCache cache;
     private final LogForwarder listener;
 
@@ -46,8 +52,16 @@
         }
     }
 
+    /**
+     * Builds a record in the layout it is read back with: value first, then aux, then the lookup
+     * key. A missing aux becomes {@link #NO_AUX} so that getString can still find the record.
+     */
+    private static StorageRecord newRecord(final String key, final String data, final String aux) {
+        return new StorageRecord(data, aux != null ? aux : NO_AUX, key);
+    }
+
     private void saveEntry(final String key, final String data) {
-        putRecord(new StorageRecord(data, "null", key));
+        putRecord(newRecord(key, data, null));
         // extra cache for device id
         if (key.equals("did")) {
             // The listener is notified only after the record has been added to the cache.
@@ -73,13 +87,14 @@
 
     @Override
     public void putEntry(final String key, final String data, final String aux) {
-        putRecord(new StorageRecord(key, data, aux));
+        // Same layout as putString, so getString(key, aux) returns data rather than the key.
+        putRecord(newRecord(key, data, aux));
     }
 
     @Override
     public String getString(final String key, final String aux) {
-        // putString stores its entries with the aux "null", so a missing aux reads them.
-        StorageRecord record = getRecord(key, aux != null ? aux : "null");
+        // Records written without an aux are stored with NO_AUX, so a missing aux reads them.
+        StorageRecord record = getRecord(key, aux != null ? aux : NO_AUX);
         // Returns null when no record matches the key and aux.
         return record != null ? record.key : null;
     }
